The date picker always offers the same fixed span, from 100 years before this year through 10 years after it, and always opens on today. A dialog has no way to preselect another date, for example a stored birthday. It also cannot keep the user inside a valid window such as "not before 15 March 2020, not after 10 June 2021". Callers should be able to set the selected date and narrow the allowed range. The month and day columns should then offer only dates inside that range. Today's behaviour and today's column positions must stay the same when neither is used.

Today `DateColumns` builds its three columns once in the constructor. The year column runs from `mStartYear`, which is this year minus 100, to this year plus 10. The month column is always 1 to 12. The day column is rebuilt by `refreshDays` when the year or month listener fires and the month's length differs, but only its length changes; it always starts at 1. The selected values are derived from indices: `getYear` is `mStartYear` plus the year index, and `getMonth` and `getDay` are the index plus one. Nothing after construction can move the selection to a chosen date, and nothing can narrow the span. A dialog that wants to show an existing date, or forbid dates outside a window, has nothing to call.

The index arithmetic is the root of the awkwardness. A column only knows positions, and every caller has to remember which number sits at position 0. That works while every column starts at a fixed number. Once the month column for the first allowed year must start at, say, 3, and the day column for the first allowed month must start at 15, the start moves. The index alone no longer says which month or day is chosen. So I want the column to remember the number at index 0, kept as `mStart` and set by `setRange`, and to answer with a value: `getValue` returns `mStart + mSelected`, and `selectValue` picks a number instead of a position. `selectValue` clamps the number to the nearest end, so a caller asking for 31 April gets 30 April rather than having the request silently ignored the way `select` ignores out-of-range positions.

`setRange` needs the same shift in thinking. At present it keeps the old index when it still fits and otherwise selects the last row. That is right for the day list, whose start never moves, but wrong for a month column rebuilt from 1–12 to 3–12. There, index 5 meant June before and would mean August afterwards. So `setRange` now reads the old value before it replaces `mStart`, then selects the index of that same number in the new range, clamped to the first or last row. Take a month column at 1–12 with 6 selected, rebuilt to 3–12. The present lines leave index 5, which now reads 8. The new lines move to index 3, which still reads 6.

When the start stays the same, the two rules agree. Take a day list at 1–31 with index 30 selected, rebuilt to 1–30. The old code selects index 29. The new code has the value 31, computes 31 − 1 = 30, clamps it to 29, and lands on the same row. On a column's first `setRange` the list is empty and the value is 0 plus 0. For the hour, minute and second columns, starting at 0, that means index 0, so nothing is selected and no listener fires, exactly as now. The year column's first range starts far above 0, so the position clamps to 0 and again nothing changes. An empty range still leaves `mSelected` alone, because I only compute a position when the new data is non-empty.

For the bounds themselves, I thought about letting the year column keep its fixed span and only rejecting out-of-range dates in `getYear`/`getDay`. That would let the wheel rest on a date the dialog then refuses, which is worse than not offering it. Another option is a separate minimum and maximum per column. But the month range depends on the year and the day range depends on both, so the rule has to live in `DateColumns`. I store six ints, `mMinYear`, `mMinMonth`, `mMinDay` and the three maxima. The defaults reproduce today's span: the year range is unchanged, months are 1 to 12 and the day bounds are 1 and 31.

The old `refreshDays` grows into `refreshColumns`. The month column spans from `mMinMonth` when the selected year is `mMinYear`, otherwise from 1. It runs to `mMaxMonth` when the year is `mMaxYear`, otherwise to 12. Then the month's real length comes from `getActualMaximum` as before. The day column starts at `mMinDay` only in the first allowed month and ends at `mMaxDay` only in the last allowed month, both capped at the month's length. Today a column is rebuilt only when its count differs, so the scroll position survives moves between months of equal length. I keep that by asking the column whether it already holds exactly `[start, end]`, comparing both start and count. With the default bounds the start is always 1, so this reduces to the present count check.

Rebuilding the month column from inside `refreshColumns` can fire the month listener, which is `refreshColumns` again. The nested call would redo the same work, so a `mRefreshing` flag makes the inner call return at once and the outer call carries on to the day column. That also means the cascade never depends on whether a listener happened to fire. `refreshColumns` reads the month only after it has settled the month range, and the day only after that.

There is a case where a listener does not fire but the value still changes. If a rebuild clamps the value while the index stays the same, the listener is silent. An example is a month column on index 0 that switches from 1–12 to 3–12. This is why `setDate` and `setBounds` call `refreshColumns` themselves instead of relying on listeners alone.

`setDate(year, month, day)` first compares the date against the bounds using a packed key, year·10000 + month·100 + day. For 2024, 3, 9 that is 20240309, so integer order equals date order as long as months stay within 1 to 12 and days within 1 to 31. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. It then selects the year, which fires `refreshColumns` if the year moved, and then the month. It calls `refreshColumns` explicitly for the case where neither moved, and finally selects the day. The month and day go through `selectValue`, so a month of 13 or a 31 April clamps to the nearest offered row.

`setBounds` validates before touching anything. A month outside 1 to 12, a day outside 1 to 31, or a minimum after the maximum throws `IllegalArgumentException`, because any of those would produce a column labelled "0月", an empty list, or an inverted range. It captures the current year, month and day first, stores the new bounds and re-ranges the year column. `setRange` keeps the year's value or clamps it to an end. It then refreshes and calls `setDate` with the captured date, so the selection moves only as far as the new window forces. A minimum day beyond the month's length, such as 30 February, is capped at the month's last day so the day column is never empty.

The constructor has to keep its ordering guarantees. The bounds and unit strings are assigned before any `attach`, since a `select` from then on can reach `refreshColumns`, which reads them. The units are fetched once from the context instead of through `mDayAdapter.getContext()` on every rebuild of the day column. The year range is set first and `refreshColumns` builds January of the first year with 31 days. Then `setDate` picks today with `Calendar.MONTH + 1` and `DAY_OF_MONTH` as plain numbers. For a date of 20 June in year Y, the present lines select year index 100, month index 5 and day index 19. The new lines call `setDate(Y, 6, 20)`. That gives year index Y − (Y − 100) = 100, month index 6 − 1 = 5 and day index 20 − 1 = 19, so existing tests reading `getSelected` on each column still see the same positions.

`getYear`, `getMonth` and `getDay` now return the column values. With default bounds they match the old arithmetic exactly. With narrowed bounds they are the only correct answer, because index 0 of the month column may be March. The time columns in the combined dialog use only `attach`, `setRange`, `select` and `getSelected` with ranges that start at 0 and never change, so they behave as before.

A test should pin down several things. Defaults give today's indices. `setBounds(2020, 3, 15, 2021, 6, 10)` with 2020 selected offers months 3 to 12, and March offers days 15 to 31. Choosing 2021 limits months to 1–6, and June limits days to 1–10. `setDate(2019, 1, 1)` lands on 15 March 2020, and `setDate(2024, 4, 31)` inside wide bounds lands on 30 April. Rebuilding a month column from 1–12 to 3–12 keeps the chosen month number rather than the index. Inverted or malformed bounds must throw.

@@ -4,7 +4,8 @@
  * then tracks one selected index that changes either by a tap, which scrolls to the row, or by a
  * scroll that comes to rest, which snaps to the row. Each change repaints the rows and fires the
  * listener given to attach. DateColumns uses that listener on the year and month columns to
- * rebuild the day count whenever either one moves.
+ * rebuild the month and day ranges whenever either one moves, so the three columns only ever
+ * offer dates inside the picker's bounds.
  */
 package com.work.nsb.ui.dialog;
 
@@ -38,6 +39,10 @@
      * inside the list.
      */
     private int mSelected;
+    /**
+     * Number shown at index 0 by the last setRange; the selected number is this plus mSelected.
+     */
+    private int mStart;
     private RecyclerView mRecyclerView;
     private Runnable mChangedListener;
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 用 [start, end] 之间的数字加上单位作为选项，选中项超出范围时取最后一项
+     * 用 [start, end] 之间的数字加上单位作为选项；选中的数字仍在范围内时保持选中它，否则取最近的一端
      */
     void setRange(int start, int end, String unit, boolean twoDigits) {
         List<String> data = new ArrayList<>();
@@ -86,17 +91,49 @@
             // "12"; with twoDigits false the number is never padded.
             data.add((twoDigits && i < 10 ? "0" + i : String.valueOf(i)) + unit);
         }
+        int value = getValue();
+        mStart = start;
         setData(data);
-        // Keeps the old index when it still fits. A shrinking day list, such as 31 entries cut to
-        // 30 with index 30 selected, moves the selection to index 29. An empty range leaves
-        // mSelected unchanged, because select rejects -1.
-        if (mSelected >= data.size()) {
-            select(data.size() - 1, true);
+        // The selection follows its number rather than its index: a column moved from 1-12 to
+        // 3-12 with 6 selected still selects 6, now at index 3. A number outside the new range
+        // moves to the nearest end, so a day list cut from 31 entries to 30 with 31 selected
+        // selects 30. When the start stays the same this keeps the old index whenever it still
+        // fits. On the first call the list is empty and the number is 0, so with a non-negative
+        // start the selection stays on the first row. An empty range leaves mSelected unchanged.
+        if (!data.isEmpty()) {
+            int position = Math.max(0, Math.min(value - start, data.size() - 1));
+            if (position != mSelected) {
+                select(position, true);
+            }
         }
     }
 
     int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * 选中的数字，即 setRange 的 start 加上选中的下标
+     */
+    int getValue() {
+        return mStart + mSelected;
+    }
+
+    /**
+     * 选中数字 value，超出范围时取最近的一端；列表为空时什么也不做
+     */
+    void selectValue(int value, boolean scroll) {
+        if (getCount() == 0) {
+            return;
+        }
+        select(Math.max(0, Math.min(value - mStart, getCount() - 1)), scroll);
+    }
+
+    /**
+     * 当前选项是否正好是 [start, end]
+     */
+    boolean hasRange(int start, int end) {
+        return mStart == start && getCount() == end - start + 1;
     }
 
     void select(int position, boolean scroll) {
@@ -146,72 +183,162 @@
     }
 
     /**
-     * 年、月、日三列：年份从今年往前 100 年到往后 10 年，默认选中今天，日的数量随年月变化
+     * 年、月、日三列：默认范围是今年往前 100 年的 1 月 1 日到往后 10 年的 12 月 31 日，默认选中今天。
+     * setBounds 可以换成别的起止日期，setDate 可以选中别的日期；月和日的选项随年月变化，只包含范围内的日期
      */
     static final class DateColumns {
 
         /**
-         * Year shown at index 0; the selected year is this value plus the year column's index.
-         */
-        private final int mStartYear;
+         * Inclusive bounds with months 1 to 12; every date the columns can show lies between them.
+         */
+        private int mMinYear;
+        private int mMinMonth;
+        private int mMinDay;
+        private int mMaxYear;
+        private int mMaxMonth;
+        private int mMaxDay;
+        private final String mYearUnit;
+        private final String mMonthUnit;
+        private final String mDayUnit;
+        /**
+         * Set while refreshColumns runs, so the listeners fired by its own setRange calls do not
+         * start it again.
+         */
+        private boolean mRefreshing;
         private final PickerAdapter mYearAdapter;
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
 
         /**
-         * The order matters: all three adapters exist before any select can trigger refreshDays,
-         * and each setRange runs before its select, because select ignores positions beyond the
-         * current count.
+         * The order matters: the bounds and units are set before attach, because any select from
+         * here on can trigger refreshColumns, which reads them. The year column gets its range
+         * first, refreshColumns then builds the month and day columns for that year, and setDate
+         * picks today last, once every column has rows to select.
          */
         DateColumns(Context context, RecyclerView yearView, RecyclerView monthView, RecyclerView dayView) {
             Calendar today = Calendar.getInstance();
             int year = today.get(Calendar.YEAR);
-            mStartYear = year - 100;
+            mMinYear = year - 100;
+            mMinMonth = 1;
+            mMinDay = 1;
+            mMaxYear = year + 10;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+            mYearUnit = context.getString(R.string.common_year);
+            mMonthUnit = context.getString(R.string.common_month);
+            mDayUnit = context.getString(R.string.common_day);
             mYearAdapter = new PickerAdapter(context);
             mMonthAdapter = new PickerAdapter(context);
             mDayAdapter = new PickerAdapter(context);
-            mYearAdapter.attach(yearView, this::refreshDays);
-            mMonthAdapter.attach(monthView, this::refreshDays);
+            mYearAdapter.attach(yearView, this::refreshColumns);
+            mMonthAdapter.attach(monthView, this::refreshColumns);
             mDayAdapter.attach(dayView, null);
-            mYearAdapter.setRange(mStartYear, year + 10, context.getString(R.string.common_year), false);
-            mMonthAdapter.setRange(1, 12, context.getString(R.string.common_month), false);
-            // With this year as Y, the column runs from Y-100 to Y+10 (111 entries), so index 100
-            // is this year. The change fires refreshDays while the month is still at index 0,
-            // which builds the 31 January days.
-            mYearAdapter.select(year - mStartYear, true);
-            // Calendar.MONTH is already 0-based, so it is used directly as the index.
-            mMonthAdapter.select(today.get(Calendar.MONTH), true);
-            refreshDays();
-            // DAY_OF_MONTH is 1-based, hence minus one; this runs after refreshDays so the day
-            // list already holds enough entries.
-            mDayAdapter.select(today.get(Calendar.DAY_OF_MONTH) - 1, true);
-        }
-
-        private void refreshDays() {
+            // With this year as Y, the column runs from Y-100 to Y+10 (111 entries) and rests on
+            // Y-100 at index 0, so refreshColumns first builds January of that year with 31 days.
+            mYearAdapter.setRange(mMinYear, mMaxYear, mYearUnit, false);
+            refreshColumns();
+            // Calendar.MONTH is 0-based while the month column holds 1 to 12, hence plus one;
+            // DAY_OF_MONTH is already 1-based. Today lands on year index 100, month index MONTH
+            // and day index DAY_OF_MONTH minus one.
+            setDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 选中 year 年 month 月 day 日（month 为 1 到 12）。早于或晚于范围时取范围的起止日期；
+         * 月或日超出该年该月的选项时取最近的一端，例如 4 月 31 日会选中 4 月 30 日
+         */
+        void setDate(int year, int month, int day) {
+            int key = toKey(year, month, day);
+            if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+                year = mMinYear;
+                month = mMinMonth;
+                day = mMinDay;
+            } else if (key > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+                day = mMaxDay;
+            }
+            // A year change fires refreshColumns, so the month column already fits the year when
+            // the month is picked; the explicit call covers the case where nothing moved.
+            mYearAdapter.selectValue(year, true);
+            mMonthAdapter.selectValue(month, true);
+            refreshColumns();
+            mDayAdapter.selectValue(day, true);
+        }
+
+        /**
+         * 把可选日期限制在 min 到 max 之间（含两端，month 为 1 到 12，day 为 1 到 31），超出范围的选中日期移到最近的一端；
+         * 起止日期颠倒或月、日越界时抛出 IllegalArgumentException
+         */
+        void setBounds(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+            if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                    || minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31
+                    || toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("Invalid date bounds");
+            }
+            // Captured before any column changes, so the selection moves only as far as the new
+            // bounds force it to.
+            int year = getYear();
+            int month = getMonth();
+            int day = getDay();
+            mMinYear = minYear;
+            mMinMonth = minMonth;
+            mMinDay = minDay;
+            mMaxYear = maxYear;
+            mMaxMonth = maxMonth;
+            mMaxDay = maxDay;
+            mYearAdapter.setRange(mMinYear, mMaxYear, mYearUnit, false);
+            refreshColumns();
+            setDate(year, month, day);
+        }
+
+        private void refreshColumns() {
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+            int year = getYear();
+            // Only the first and last allowed years cut the month column short.
+            int monthStart = year == mMinYear ? mMinMonth : 1;
+            int monthEnd = year == mMaxYear ? mMaxMonth : 12;
+            if (!mMonthAdapter.hasRange(monthStart, monthEnd)) {
+                mMonthAdapter.setRange(monthStart, monthEnd, mMonthUnit, false);
+            }
+            int month = getMonth();
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Day 1 of the selected month is set on a cleared calendar, so getActualMaximum gives
             // that month's length, for example 29 for February in a leap year.
-            calendar.set(getYear(), getMonth() - 1, 1);
+            calendar.set(year, month - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The list is rebuilt only when the length differs, so the selection and scroll
+            // Only the first and last allowed months cut the day column short; both ends are
+            // capped at the month's length so the list is never empty.
+            int dayStart = year == mMinYear && month == mMinMonth ? Math.min(mMinDay, days) : 1;
+            int dayEnd = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, days) : days;
+            // The lists are rebuilt only when their range differs, so the selection and scroll
             // position survive moves between months of equal length.
-            if (mDayAdapter.getCount() != days) {
-                mDayAdapter.setRange(1, days, mDayAdapter.getContext().getString(R.string.common_day), false);
-            }
+            if (!mDayAdapter.hasRange(dayStart, dayEnd)) {
+                mDayAdapter.setRange(dayStart, dayEnd, mDayUnit, false);
+            }
+            mRefreshing = false;
+        }
+
+        private static int toKey(int year, int month, int day) {
+            // 2024, 3, 9 becomes 20240309, so comparing keys compares dates.
+            return year * 10000 + month * 100 + day;
         }
 
         int getYear() {
-            return mStartYear + mYearAdapter.getSelected();
+            return mYearAdapter.getValue();
         }
 
         /** 1 到 12 */
         int getMonth() {
-            return mMonthAdapter.getSelected() + 1;
+            return mMonthAdapter.getValue();
         }
 
         int getDay() {
-            return mDayAdapter.getSelected() + 1;
+            return mDayAdapter.getValue();
         }
     }
 }
